When an export fails, the browser can still receive something that looks like a proper download. The response already carries the download headers and whatever was written before the error, and it is closed before the method returns false. The caller then has no chance to answer with an error, and a user may keep a truncated file believing it to be a good copy.

A failed export, whether it returns false or throws, should leave the HTTP response untouched. Successful exports should deliver the same content and headers as now. Holding the exported file in memory during the export is acceptable.

The export action takes the output stream of the servlet response, wraps it in an OutputStreamSink and hands that sink to the state manager. Only after the export has run and the sink has been closed does it ask the IoProgressReporter whether things went well. The order is the problem: the answer to "did this work" arrives when the response has already been filled and finished. The comment above the stream states that all headers are set before the body stream is taken, so by then the response is fully dressed as a download.

Take an export that writes 300 bytes and then reports an error on the reporter. Today those 300 bytes go into the response stream, sink.close() runs regardless, and the method returns false. Closing the sink probably closes the servlet stream too, which commits the response, so the false comes too late to be of use. With the new order the same 300 bytes land in a memory buffer, the reporter says the export failed, and the method returns false before it has even fetched the response. The bytes are dropped with the buffer.

The exception path has the same flaw. If the state manager throws an IOException halfway, the headers are already set and some bytes may be out, so whatever error page is produced further up inherits download headers or cannot be sent at all. Running the export before touching the response cures this without a catch block, because the exception leaves the method while the response is still as the caller handed it over.

I considered keeping the streaming and calling reset() on the response when the export fails. That only helps while the response is uncommitted, which depends on the container's buffer and on the size of the document: a small failed export would be cleaned up, a large one would still arrive truncated. It would also wipe headers that someone else set earlier in the request. Dropping the close on failure has the same size dependence. Building the file first gives one rule that holds for every size.

The price is memory: the whole exported file is held in a ByteArrayOutputStream until it is sent. The exported thing is the single active document, which is probably modest in size, so I accept that. A temporary file would avoid the heap use but brings cleanup and disk errors of its own, which seems too much here. If exports ever grow very large, this is the place to revisit.

For a successful export the outcome stays the same. If the export produces 5000 bytes, they are collected, the reporter is told about the success as before, the headers are set, and writeTo copies exactly those 5000 bytes to the servlet stream. I close that stream explicitly afterwards, since the sink now closes only the buffer and no longer the response. The method then returns true, which is what isSuccess() has already confirmed. I leave the sink's name alone, as it may turn up in messages. The class comment says that export streams straight into the response, which stops being true, so it has to change as well.

What still has to be checked is how the web layer treats the false result. If a caller ignores it, the user gets an empty response in place of a broken file. That is still better than a damaged copy, but a proper error answer would have to come from there. An unknown format name already yields false according to the class comment, so callers should have a path for it.

A test should pin down three cases with a response that records what happens to it. An export that reports an error after writing some bytes must return false, with no header set and no body written. One that throws must let the exception through and leave the response equally clean. A good export must return true and deliver the complete content with its download headers.

@@ -2,8 +2,9 @@
  * Carries out file actions on the active document by delegating to one StateManager. Each action
  * builds an IoProgressReporter, often after DwzFileFormats.init() and a lookup of the format by
  * name. It then turns the reporter's state into a boolean or a result. An unknown format name logs
- * a warning and yields false or null. Export streams straight into the HTTP response with download
- * headers, while the listing methods log their progress at info level.
+ * a warning and yields false or null. Export builds the whole file in memory and touches the HTTP
+ * response only once that has succeeded, so a failed export never looks like a download. The listing
+ * methods log their progress at info level.
  */
 package de.dalsano.dwzmodel.state;
 
@@ -18,6 +19,7 @@
 import de.dalsano.mybase.model.api.IMyBase;
 import de.dalsano.texthtml.text.HumanReadableText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -120,6 +122,23 @@
 			return false;
 		}
 
+		IoProgressReporter iop = new IoProgressReporter();
+
+		// The file is built in memory first. Whether the export worked is known only at its end, and
+		// by then a response that was streamed into may already be committed.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		IStreamSink sink = new OutputStreamSink("servlet-out", content);
+
+		stateManager.doExportTo(sink, ff, iop);
+
+		sink.close();
+
+		iop.reportProgressSuccessIfNoErrorSoFar();
+		if (!iop.isSuccess()) {
+			// The response is still untouched here, so the caller is free to answer with an error.
+			return false;
+		}
+
 		HttpServletResponse res = ctx.getResponse();
 
 		// Expires -1 and the must-revalidate/private Cache-Control values keep caches from reusing
@@ -145,17 +164,12 @@
 		// All headers are set before the body stream is taken, because once the servlet response
 		// is committed, header changes are ignored.
 		OutputStream outputStream = res.getOutputStream();
-
-		IoProgressReporter iop = new IoProgressReporter();
-
-		IStreamSink sink = new OutputStreamSink("servlet-out", outputStream);
-
-		stateManager.doExportTo(sink, ff, iop);
-
-		sink.close();
-
-		iop.reportProgressSuccessIfNoErrorSoFar();
-		return iop.isSuccess();
+		content.writeTo(outputStream);
+
+		// Closing the sink closed only the memory buffer, so the response body is ended here.
+		outputStream.close();
+
+		return true;
 	}
 
 	public boolean doImportBuiltin(IRestlessContext ctx, String filename,
